The constants file leans on two Java quirks to compile. The component paths near the top reach PATH_DELIMITER and FND_SERVICES_PATH through the class name before PATH_DELIMITER is declared. That is legal only because the delimiter is a literal constant, and a comment has to explain it. The Fields and BoolConstants groups are declared as inner classes, so they are tied to an enclosing instance they never use. The file should read in plain declaration order, and its constant groups should be ordinary nested holders. Every value and every RegistryConstants.X.Y reference must stay as it is.

The component path block near the top builds FND_SERVICES_PATH from ComponentType values joined with RegistryConstants.PATH_DELIMITER. It then builds SHARED_SERVICES_LOGICAL_WEBAPP_PATH and WORKSPACE_PATH from RegistryConstants.FND_SERVICES_PATH plus more delimiters. PATH_DELIMITER is only declared a few lines further down, in the block of single-character tokens. Java rejects a simple-name forward reference to a static field inside a static initializer, so the author qualified the name with the class. Qualified forward references compile, but for an ordinary field they read the default value, which would be null. The paths come out right today only because PATH_DELIMITER is a literal constant that the compiler inlines as "/". The existing comment spends its words explaining exactly that.

This is fragile, and the file gives a concrete reason. A good share of the fields further down are plain mutable statics, such as CES_KEY_REFRESH_INTERVAL, the pool sizes and most of the default values. If the delimiter were ever changed the same way, the compiler would stay silent. FND_SERVICES_PATH would then be built at class initialisation as the SYSTEM9 value, then "null", then the foundation services value. The same goes for the other two paths. Nothing in the path lines would show the hazard.

The plain fix is declaration order. I move the token block, comment included and values unchanged, above the path block. The path initialisers can then name PATH_DELIMITER and FND_SERVICES_PATH by their simple names. If the delimiter ever lost its constant status, the lines would still read it after it is assigned.

I considered keeping the order and only adding to the comment. That leaves the trap in place and still needs the class-qualified spelling. I also considered building the CES lookup strings from ComponentType here as well. Those strings are stored literals that other code probably matches on, and the rest of ComponentType's values are not in this file. They stay as they are, and their comment about not being built from PATH_DELIMITER "like the paths above" remains true.

The values stay the same. For FND_SERVICES_PATH the result is the SYSTEM9 value, then "/", then the FOUNDATION_SERVICES_PRODUCT value, before and after. WORKSPACE_PATH is that string, then "/", then the WORKSPACE value, in both versions too. Nothing about them changes for the SharedServiceProductConstants initialiser that concatenates onto RegistryConstants.FND_SERVICES_PATH. The token fields keep their names and literals, so "[", "]", "(", ")", ",", "/", "=", "@" and ":" all stay. The regex warning in their comment still applies. I add one sentence saying the paths below are joined with PATH_DELIMITER, so the reason for the order is written down. I rewrite the path comment to describe the new arrangement instead of the forward-reference rule. The comment about the rest of each path coming from ComponentType stays. The trailing space after the WORKSPACE_PATH semicolon goes away with the rewritten line, and that has no effect.

The second idiom is the two holder classes. Fields and BoolConstants are declared as `public class` inside RegistryConstants, which makes them inner classes with an implicit reference to an outer instance. Neither has any instance state. Their static final String members are only allowed there because they are compile-time constants. On older language levels, any other static member in those holders would fail to compile. A holder of constants is conventionally a static nested class. Declaring both as `public static class` states that they belong to the type, not to an instance.

I am not making them final and not adding private constructors. Both would remove things some caller might rely on, and neither is needed to fix the idiom. The only thing dropped is the ability to write an outer instance followed by `.new Fields()`. That is almost certainly unused, since the classes hold nothing an instance could use. For the same reason RegistryConstants itself stays a non-final public class with its implicit constructor. Something elsewhere may extend or instantiate it.

The Fields comment currently calls it an inner class, which would become false, so I reword it to say static nested class. It is still reached as RegistryConstants.Fields.LINKABLE without any instance. I extend the BoolConstants comment in the same way while keeping its point about short and long spellings. Constant values inside both holders stay the same: "Linkable", "Y", "N", "Yes" and "No".

Since these are compile-time constants, callers already compiled against them hold inlined copies. Recompiling them yields identical bytecode constants. References such as RegistryConstants.DETAILS_LEVEL_BASIC_ONLY or the CES defaults are unaffected, because those declarations stay the same. A small test should pin the assembled values. FND_SERVICES_PATH should equal the two ComponentType values joined by "/". SHARED_SERVICES_LOGICAL_WEBAPP_PATH should start with FND_SERVICES_PATH plus "/" and contain no "null" segment. WORKSPACE_PATH should end with "/" plus the WORKSPACE value. The test should also read Fields.LINKABLE and BoolConstants.YES_LONG through the class names without creating any instance. That covers the holders' reachability after the change.

@@ -23,19 +23,10 @@
     public static final String REG_PROPS_FILE = "reg.properties";  
     /* end constants used to read from the reg properties file */
 
-    //The following constants are used to build component paths
-    public static final String FND_SERVICES_PATH = ComponentType.SYSTEM9 + RegistryConstants.PATH_DELIMITER + ComponentType.FOUNDATION_SERVICES_PRODUCT;
-    /**
-     * PATH_DELIMITER is referenced through the class name before its declaration. Java allows
-     * that, and because the field is a literal constant the compiler substitutes "/", so these
-     * paths never pick up a null segment. The rest of each path comes from ComponentType values.
-     */
-    public static final String SHARED_SERVICES_LOGICAL_WEBAPP_PATH = RegistryConstants.FND_SERVICES_PATH + RegistryConstants.PATH_DELIMITER + ComponentType.SHARED_SERVICES_PRODUCT + RegistryConstants.PATH_DELIMITER + ComponentType.LOGICAL_WEB_APP;
-    public static final String WORKSPACE_PATH = RegistryConstants.FND_SERVICES_PATH + RegistryConstants.PATH_DELIMITER + ComponentType.WORKSPACE; 
-    
     /**
      * These are single-character String tokens. With regex-based methods such as String.split,
-     * "[", "(" and ")" are metacharacters and must be quoted.
+     * "[", "(" and ")" are metacharacters and must be quoted. They are declared before the
+     * component paths below, which are joined with PATH_DELIMITER.
      */
     public static final String CONDITIONS_OPEN_TAG = "[";
     public static final String CONDITIONS_CLOSE_TAG = "]";
@@ -47,6 +38,16 @@
     public static final String PROPERTY_MARKER = "@";
     // This is used as a delimiter between a components sequence number and the components name
     public static final String NAME_DELIMITER = ":";
+    
+    //The following constants are used to build component paths
+    public static final String FND_SERVICES_PATH = ComponentType.SYSTEM9 + PATH_DELIMITER + ComponentType.FOUNDATION_SERVICES_PRODUCT;
+    /**
+     * PATH_DELIMITER and FND_SERVICES_PATH are declared above, so these paths refer to them by
+     * their simple names in plain declaration order. The rest of each path comes from
+     * ComponentType values.
+     */
+    public static final String SHARED_SERVICES_LOGICAL_WEBAPP_PATH = FND_SERVICES_PATH + PATH_DELIMITER + ComponentType.SHARED_SERVICES_PRODUCT + PATH_DELIMITER + ComponentType.LOGICAL_WEB_APP;
+    public static final String WORKSPACE_PATH = FND_SERVICES_PATH + PATH_DELIMITER + ComponentType.WORKSPACE;
     
     public static final String PROJECT_DEFAULT_APPLICATION_GROUP  = "Default Application Group";
     public static final String PROJECT_FOUNDATION = "Foundation";
@@ -150,10 +151,10 @@
     public static final String ESSBASE_CLUSTER_TYPE_PROPERTY_VALUE_FAILOVER = "failover";
    
     /**
-     * Fields is an inner class holding only a constant, which is reached as
+     * Fields is a static nested class holding only a constant, which is reached as
      * RegistryConstants.Fields.LINKABLE without any instance.
      */
-    public class Fields {
+    public static class Fields {
     	public static final String LINKABLE = "Linkable";
     }
     
@@ -231,10 +232,10 @@
 	
 	
 	/**
-	 * BoolConstants gives short ("Y"/"N") and long ("Yes"/"No") spellings, so a reader may need to
-	 * accept both.
-	 */
-	public class BoolConstants {
+	 * BoolConstants is a static nested class giving short ("Y"/"N") and long ("Yes"/"No")
+	 * spellings, so a reader may need to accept both.
+	 */
+	public static class BoolConstants {
 		public static final String YES = "Y";
 		public static final String NO = "N";
 		public static final String YES_LONG = "Yes";
